The context menu for the current selection treats its two submenus inconsistently. "Show Information Related to Selected Items" is greyed out when the selection is empty or when nothing applies to it. "Drill Down from Selected Items" is greyed out only for an empty selection. If no view can be opened from a non-empty selection, the user gets an enabled submenu that opens onto nothing. Both submenus should follow one rule: disabled when there is no selection or when they hold no items. The menu should also make all its decisions against a single view of the selection.

Today `buildMenu` builds three sections in order: a drill-down submenu filled by `OpenViewMenu.buildMenu`, a transformations submenu filled by `TransformationsMenu.buildMenu`, and, unless the selection already consists of slices, a separator followed by slice-from-selection items placed directly in the parent menu. Each section writes its own enabling logic inline. The drill-down block disables its submenu only when `Torrerio.selectionModel().isEmpty()` is true. The transformations block disables its submenu on that condition or when `factory.getItemCount(transformationsMenu) == 0`. The drill-down block never asks how many items it received. An empty but enabled drill-down submenu is therefore possible, and the comment above the transformations check even points out the difference with "Also disabled".

The cause is that the rule for an unusable submenu is written twice, and the two copies have drifted apart. The inline comment on the drill-down check describes the drill-down rule as "empty selection only", so the inconsistency is stated but not justified. Nothing about drill-downs makes an empty submenu more useful than an empty transformations submenu.

I want one private helper that adds a filled submenu to the parent menu and disables it when the selection is empty or when it contains no items. Both submenus go through it, so the rule lives in one place. The helper keeps the original order of calls: `factory.add` first, then `factory.setEnabled(..., false)`. Whatever the factories do with disabled menus after insertion therefore stays the same. It uses only `add`, `getItemCount` and `setEnabled`, all of which the method already calls on the factory.

I also want `buildMenu` to read the selection model once at the top, into two locals: whether it is empty and whether its type equals `SliceDataAdapter.type()`. At present the model is queried three times, with builders for other menus running in between. If any of those builders touched the selection, the three sections could disagree about what is selected. Taking one snapshot keeps the sections consistent. The comparison stays a reference comparison, as it is now, just flipped into a positive `selectionIsSlices` flag that the last section negates. The flag is still computed for an empty selection, because the current code already calls `type()` in that case.

I considered making `OpenViewMenu` report whether it produced anything, or moving the check into each builder. Both would reach into other classes for a decision that belongs to the menu holding the submenus. `getItemCount` is already how this class asks the question, so reusing it everywhere is the smallest consistent choice. I leave the slice section alone apart from reading the snapshot. Its items go straight into the parent menu, not into a submenu, so the disabling rule does not apply to it.

One edge case needs stating. `getItemCount` counts items whether or not they are enabled. The comment on the drill-down call says items are checked against the selection type through casts, so probably some of them can be present but disabled. A drill-down submenu made entirely of disabled items stays enabled, exactly as the transformations submenu already behaves. That is acceptable, and the javadoc should say the rule is about item count. Both callers pass a factory, a workspace and a menu and expect them filled. Their signatures and the resulting order of entries do not change.

Example: three nodes are selected and no view accepts them, so `OpenViewMenu` adds zero items. Today the drill-down submenu is added enabled and opens empty. With the helper it is added disabled, like an empty transformations submenu. Second example: the selection is empty and each builder adds five items. Today and afterwards, both submenus are added and disabled. Then, when the empty selection's type is not the slice type, a separator and the slice items follow.

A test should build the menu with a recording factory. It should assert three things: a non-empty selection with no drill-down items leaves the drill-down submenu disabled; a non-empty selection with items leaves both submenus enabled; and a slice-typed selection produces neither the separator nor the slice items.

@@ -17,12 +17,31 @@
     protected static final String ADD_FILTER = "Filter on Selected Items";
     protected static final String CLEAR_FILTER = "Clear Filters on Selected Items";
     protected static final String SHOW_SIMILAR = "Show Similar Items";
+
+    /**
+     * Add a filled submenu to a menu, disabling it when it cannot act.
+     * A submenu cannot act when the selection is empty or when its builder
+     * put no items in it.  Items are counted whether enabled or not.
+     * @param factory             Object that creates the menu items.
+     * @param menu                Menu to add the submenu to.
+     * @param submenu             Submenu already filled with its items.
+     * @param selectionEmpty      Whether the current selection is empty.
+     */
+    private static void addSubmenu(MenuFactory factory, Object menu,
+                                   Object submenu, boolean selectionEmpty) {
+        factory.add(menu, submenu);
+        if (selectionEmpty || factory.getItemCount(submenu) == 0) {
+            factory.setEnabled(submenu, false);
+        }
+    }
     
     /**
      * Build the menu.
      * Set-up the menu items and assign their action to the current selection.
      * Menu is made from {@link OpenViewMenu} for drill downs,
      * {@link TransformationsMenu} for computations.
+     * Both submenus are disabled when the selection is empty or when they
+     * hold no items.
      * @param factory             Object that creates the menu items (either
      *                            system specific or not).
      * @param workspace           Workspace used for actions when the menu
@@ -33,31 +52,28 @@
     public static void buildMenu(MenuFactory factory, Workspace workspace,
                                  Object menu) {
     
+        // Read the selection once so that every section agrees on it.
+        boolean selectionEmpty = Torrerio.selectionModel().isEmpty();
+        boolean selectionIsSlices =
+            Torrerio.selectionModel().type() == SliceDataAdapter.type();
+    
         //Drill-down submenu
         Object drillDownMenu = factory.createMenu(DRILLDOWN);
         // Drill-down items with no transformation are checked against the selection type through
         // casts.
         OpenViewMenu.buildMenu(factory, workspace, drillDownMenu, true, null);
-        factory.add(menu, drillDownMenu);
-        // On an empty selection the whole submenu is disabled, even if some items inside were
-        // enabled.
-        if (Torrerio.selectionModel().isEmpty()) {
-            factory.setEnabled(drillDownMenu, false);
-        }
+        // On an empty selection, or with no items, the whole submenu is disabled, even if some
+        // items inside were enabled.
+        addSubmenu(factory, menu, drillDownMenu, selectionEmpty);
     
         //Transformations submenu
         Object transformationsMenu = factory.createMenu(COMPUTE);
         TransformationsMenu.buildMenu(factory, workspace, transformationsMenu);
-        factory.add(menu, transformationsMenu);
-        // Also disabled when TransformationsMenu added no items.
-        if (Torrerio.selectionModel().isEmpty() ||
-            factory.getItemCount(transformationsMenu) == 0) {
-            factory.setEnabled(transformationsMenu, false);
-        }
+        addSubmenu(factory, menu, transformationsMenu, selectionEmpty);
         
         // Slice-from-selection items go directly into this menu after a separator, and only when
         // the selection is not already slices.
-        if (Torrerio.selectionModel().type() != SliceDataAdapter.type()) {
+        if (!selectionIsSlices) {
             //SliceFromSelection menu submenu
             factory.addSeparator(menu);
             SliceFromSelectionMenu.buildMenu(factory, workspace, menu);
